AttrValueCondition can only match an attribute value exactly, so a condition for "yes" misses a document that writes "YES". Let whoever constructs the condition ask, with a third boolean argument, for letter case to be ignored in the value. Conditions built with two arguments must behave as they do today. Equality between conditions and the printed details should reflect the choice.

The condition holds an attribute name and an expected value, and evaluate ends in attrValue.equals(actualValue). That is a strict comparison, and the comment above it says outright that "A" does not match "a". The constructor takes only the name and the value, so someone reading documents with inconsistent capitalisation has no way to loosen it. They would need one condition per spelling, which soon becomes impractical for longer values.

I want the choice made at construction, because the name and value are fixed there too and a condition should not change meaning while a document is being read. A three-argument constructor carries the flag, and the two-argument one delegates to it with false. XPathExprParser builds the condition from an attribute name and a literal, so that call still compiles and still gets the strict comparison. Lowercasing both strings beforehand would be another route, but it depends on the default locale unless one is passed, and it would alter the value that printDetails shows. equalsIgnoreCase avoids both problems. Only the value is affected; the name is still handed to getValue as it stands.

Take an expected value of "yes" and an attribute containing "YES". Today evaluate returns false. With the flag set it returns true, and with two arguments it remains false. An attribute containing "no" fails either way. If the attribute is absent, actualValue is null; equalsIgnoreCase returns false for a null argument just as equals does, so the existing treatment of a missing attribute carries over. The expected value itself still has to be non-null in both modes.

The equals method has to follow, otherwise a strict condition for "yes" and a lenient one for "yes" would count as the same although they accept different input. If conditions are compared to reuse one in place of another, which is probably why equals exists, that would give wrong matches. So the flags must agree, and the values are then compared by the same rule evaluate uses. Two lenient conditions for "yes" and "YES" accept the same attributes and therefore become equal, while two strict ones with those values still differ. Sharing one small private comparison keeps the two methods from drifting apart. printDetails gains a short suffix only for lenient conditions, so its text for strict ones stays the same. The comments that promise an exact match need correcting as well.

A test should pin down "yes" against "YES" with the flag on, with it off, and through the two-argument constructor, plus a missing attribute with the flag on. For equality it should cover two lenient conditions whose values differ only in case, two strict ones with the same pair, and a strict and a lenient condition with identical name and value, compared in both directions.

@@ -3,7 +3,8 @@
 import com.lanronia.dt.component.xml.reader.IDataSource;
 
 /**
- * Matches when attribute attrName has exactly attrValue. It keeps no state between evaluations, so
+ * Matches when attribute attrName has the value attrValue, compared exactly unless the condition was
+ * built to ignore case. It keeps no state between evaluations, so
  * resetting it does nothing.
  */
 public class AttrValueCondition implements ICondition {
@@ -13,16 +14,35 @@
 	private String attrName;
 	/* value of the attribute */
 	private String attrValue;
+	/* whether letter case is ignored when comparing the value */
+	private boolean ignoreCase;
 
 	public AttrValueCondition(String attrName, String attrValue) {
 
+		this(attrName, attrValue, false);
+	}
+
+	/**
+	 * Creates a condition that ignores letter case in the attribute value when <i>ignoreCase</i> is
+	 * true. The attribute name is not affected.
+	 */
+	public AttrValueCondition(String attrName, String attrValue, boolean ignoreCase) {
+
 		this.attrName = attrName;
 		this.attrValue = attrValue;
+		this.ignoreCase = ignoreCase;
+	}
+
+	/* compares a value with attrValue, honouring ignoreCase; null never matches */
+	private boolean matchesValue(String value) {
+
+		return ignoreCase ? attrValue.equalsIgnoreCase(value) : attrValue.equals(value);
 	}
 
 	/**
 	 * Overrides the method <code>evaluate()</code> in <code>ICondition</code>
-	 * Checks whether an attribute with a name <i>attrName</i> exists or not and if exists the value of the attribute
+	 * Checks whether an attribute with a name <i>attrName</i> exists or not and if exists the value of the attribute,
+	 * with letter case ignored if that was asked for,
 	 * is equals to <i>attrValue</i> 
 	 */
 	public boolean evaluate() {
@@ -31,10 +51,9 @@
 		// registerDataSource must be called first, or this throws NullPointerException.
 		actualValue = dataSourceImpl.getAttributes().getValue(attrName);
 
-		// equals is called on attrValue, so a missing attribute (null) gives false instead of an
-		// exception. attrValue itself must be non-null. The match is exact and case-sensitive, so
-		// "A" does not match "a".
-		return attrValue.equals(actualValue) ? true : false;
+		// A missing attribute (null) gives false instead of an exception. attrValue itself must be
+		// non-null. "A" matches "a" only when ignoreCase is set.
+		return matchesValue(actualValue);
 	}
 
 	/**
@@ -71,12 +90,13 @@
 	public void printDetails() {
 
 		System.out.println("\t\t Attr Value Condition. Attr Name : " + attrName
-				+ "   Attr value : " + this.attrValue);
+				+ "   Attr value : " + this.attrValue + (ignoreCase ? " (ignoring case)" : ""));
 	}
 
 	/**
 	 * Two attribute value conditions are equal when they refer to the same attribute name and
-	 * the same attribute value, even though they are different objects.
+	 * the same attribute value and treat letter case alike, even though they are different objects.
+	 * If both ignore case, their values may differ in case.
 	 */
 	public boolean equals(Object obj) {
 
@@ -84,7 +104,8 @@
 
 			AttrValueCondition temp = (AttrValueCondition) obj;
 			// Both the names and the values are compared, so @id='1' and @id='2' differ.
-			if (this.attrName.equals(temp.attrName) && this.attrValue.equals(temp.attrValue))
+			if (this.attrName.equals(temp.attrName) && this.ignoreCase == temp.ignoreCase
+					&& matchesValue(temp.attrValue))
 				return true;
 		}
 		return false;
